The Screen3 tests cover only well-formed input: a press before every release, and Slider2 positions inside its range. Nothing checks that a stray release or cancel leaves Clock1 off, or what interval the bottom of Slider2 and an out-of-range progress give. These edge cases should be pinned down.

The hold test always sends ACTION_DOWN before ACTION_UP or ACTION_CANCEL. The TouchUp path is only ever reached with Clock1 already running. The Button stub raises TouchUp on UP or CANCEL whether or not a DOWN came first, so a lone release is a realistic input. If the TouchUp handler did more than switch the timer off, a stray release could shift Slider1 or leave the clock in a bad state, and no test would notice.

The Slider2 test checks two mid-range positions, 5 giving 15 and 40 giving 50, following the rule "progress plus ten". The bottom of the bar and out-of-range values are untested. That is where an off-by-one or a missing clamp would show up in the interval Clock1 ends up with.

I want to add cases, not rework the existing ones. In the hold test, before the first press, I send a lone ACTION_UP and a lone ACTION_CANCEL to Button3 and idle three seconds after each. Today nothing asserts this. With the new lines, Slider1 must still read 30 and Clock1.TimerEnabled() must be false. Running this first also keeps the later arithmetic (30-3=27 and so on) valid, because the slider is unchanged.

For Slider2, I move from 40 to 0, so the progress really changes and the listener fires. The rule gives an interval of 10. I then call setProgress(-5). SeekBar clamps negative progress to its minimum, 0, so nothing changes and the interval must stay 10, not 5 or some other value. I set 40 before 0 deliberately: if the starting progress happened to be 0, setting 0 first might not fire the listener at all. I leave the upper bound alone, because the bar's maximum depends on how Slider2 is configured and I would only be guessing at it. The existing checks for 15 and 50 stay as they are.

@@ -116,6 +116,17 @@
 
   @Test
   public void holdingButton3OrButton4StepsSlider1OnEveryTickUntilReleased() {
+    // A release or cancel with no press before it leaves Clock1 off, so Slider1 keeps its opening
+    // 30 and the steps below still start from there.
+    touch(3, MotionEvent.ACTION_UP);
+    idleFor(3000);
+    assertEquals(30f, screen.Slider1.ThumbPosition(), 0);
+    assertFalse(screen.Clock1.TimerEnabled());
+    touch(3, MotionEvent.ACTION_CANCEL);
+    idleFor(3000);
+    assertEquals(30f, screen.Slider1.ThumbPosition(), 0);
+    assertFalse(screen.Clock1.TimerEnabled());
+
     // While Button3 is held, each tick lowers Slider1 by one: three seconds give 30-3=27.
     // Releasing stops Clock1, so the next three seconds change nothing.
     touch(3, MotionEvent.ACTION_DOWN);
@@ -157,6 +168,12 @@
     assertEquals(15, screen.Clock1.TimerInterval());
     ((SeekBar) view(4)).setProgress(40);
     assertEquals(50, screen.Clock1.TimerInterval());
+    // The bottom of the bar gives an interval of ten. A negative progress is clamped to that same
+    // bottom, so the interval stays ten rather than dropping below it.
+    ((SeekBar) view(4)).setProgress(0);
+    assertEquals(10, screen.Clock1.TimerInterval());
+    ((SeekBar) view(4)).setProgress(-5);
+    assertEquals(10, screen.Clock1.TimerInterval());
   }
 
   @Test
